The alarm switch listener promises to act only when its host targets a NotificationListActivity and the row's position has an alarm entry. Instead, it throws for any other host or for a position outside the lists. Such cases should be skipped quietly, leaving the schedule and database untouched.

The header comment says the listener acts only when the host's target is a NotificationListActivity and the activity's alarmList has an entry at the row's position. The body does not test the first condition, and tests the second only with a null check on alarmList.get(pos). After the host null check, it casts listener.target to NotificationListActivity without looking, so any other target type ends in a ClassCastException. It also calls adapter.items.get(pos) and alarmList.get(pos) before it knows pos is inside either list. Both are probably ordinary Java lists, so a position of -1 or one past the end throws instead of being skipped.

I want the code to keep the promise the comment makes, not the other way round. The check on listener becomes a null check plus an instanceof test, and the activity is cast once right there. The position is then checked against zero, against adapter.items.size() and against activity.alarmList.size(), with the existing null test on the alarmList entry kept last. The item is fetched from adapter.items only after those checks pass. I keep adapter.items as the source of the selected alarm, because switching to alarmList would change which record gets scheduled and stored. The comment about both lists sharing one order stays true and stays in place. The header comment is reworded so it names both bounds.

Two examples. Take a row whose holder reports position -1. Today adapter.items.get(-1) throws an IndexOutOfBoundsException. Afterwards, pos >= 0 fails and nothing happens. Now take an activity whose alarmList holds 3 entries and a position of 3. Today alarmList.get(3) throws. Afterwards, pos < activity.alarmList.size() is false and the toggle is ignored. A host whose target is some other class no longer crashes; it simply falls through. For a valid row, such as position 1 in lists of 3 with alarmChanged false, the on and off branches run exactly as before.

A test should cover four cases: a foreign target, a negative position, a position equal to either list's size, and one valid toggle in each direction that still schedules or cancels and stores the record. The alarmChanged path and the snackbar text do not change.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch change on an alarm row to the schedule and the alarm database. It acts only
- * when the adapter has a host whose target is a NotificationListActivity, that activity's
- * alarmList has an entry at the row's position, and its alarmChanged flag is false. Turning on
+ * when the adapter has a host whose target is a NotificationListActivity, the row's position
+ * lies inside both the adapter's items and that activity's alarmList, the alarmList entry there
+ * is not null, and the activity's alarmChanged flag is false. Turning on
  * schedules a daily alarm and stores the new id; turning off cancels the alarm by its stored id.
  * Either way the stored record is removed, updated and added again, and a snackbar confirms the
  * change.
@@ -28,12 +29,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int pos = holder.c();
         ListenerTask listener = adapter.host;
-        if (listener != null) {
+        // Any other target, or a position outside either list, leaves the schedule and
+        // database untouched.
+        if (listener != null && listener.target instanceof NotificationListActivity) {
+            NotificationListActivity activity = (NotificationListActivity) listener.target;
             // adapter.items and the activity's alarmList are read at the same position, so they
             // must list alarms in the same order.
-            Object item = adapter.items.get(pos);
-            if (((NotificationListActivity) listener.target).alarmList.get(pos) != null) {
-                NotificationListActivity activity = (NotificationListActivity) listener.target;
+            if (pos >= 0 && pos < adapter.items.size() && pos < activity.alarmList.size()
+                    && activity.alarmList.get(pos) != null) {
+                Object item = adapter.items.get(pos);
                 // While alarmChanged is true, the switch has already flipped on screen, but the
                 // schedule and database stay as they were.
                 if(!activity.alarmChanged) {
